Five of the video players in getEmbedHtml, those for Clipfish, Dailymotion, MyVideo, Vimeo and YouTube, each spell out the same iframe block as a long chain of string appends. The few parts that really differ are buried among identical markup, so a correction to the frame or caption has to be repeated five times and is easily missed in one. The shared markup should be written once, with each player stating only what is particular to it. The generated HTML must stay exactly as it is, character for character.

I start from what the five cases do now. VIDEO_CLIPFISH_DE, VIDEO_DAILYMOTION_COM, VIDEO_MYVIDEO_DE, VIDEO_VIMEO_COM and VIDEO_YOUTUBE_COM each assign html from a fresh StringBuilder and then append the same sequence: an outer div with a width, a container div with width and height, an iframe, and a right-aligned caption. Each chain runs to sixteen or seventeen append lines, and most of those lines are identical in all five.

The idiom is awkward because it hides the interesting part. To learn what is special about one player I have to compare it by eye with its neighbours. The real differences are few: the class suffix, the frame's source address, the site's home page and label, and one additional attribute in two of the cases. Everything else, down to marginheight and scrolling, is repeated text with escaped quotes.

The cost shows when the markup needs to change. If the caption's alignment or the frame's border attribute should be altered, the same line has to be found five times. Nothing in the code ties the copies together, so one forgotten case compiles happily and simply renders differently. I want that shape to exist in one place, so that a difference between players is always deliberate and visible.

My approach is a private instance method, buildVideoFrame, which returns the finished StringBuilder. Each case then becomes a single call on provider, passing the ID, the title, the resolved size, the site name, the home page and the attributes that belong to that player. It stays private because it is only a building step, and it returns a StringBuilder so that the html variable and the final null check keep working as they are.

I consider replacing the chains with String.format templates and decide against it. The templates would still be repeated per player, so the duplication would survive in another form. Formatting numbers with %d also depends on the default locale, which can pick other digits, whereas append(int) always writes plain ones. For attribute values and style sizes I prefer the behaviour that is there today, so the builder stays, only once.

Attribute order needs care, because I want identical text and not merely equivalent HTML. The Clipfish frame carries its name attribute between src and width, while the YouTube frame carries allowfullscreen between height and align. One slot for additional attributes would move one of them. I therefore take two strings: leadingAttributes, written before the size, and trailingAttributes, written after it. Four callers pass an empty string for the second, which is a small price for unchanged output.

The outer class name can be derived rather than passed. In all five cases it is "video_" followed by the caption label with its dots turned into underscores, so siteName.replace('.', '_') yields exactly the present names. That saves one more string argument in a signature that already has several. The coupling is real, since changing a label would also change the class, so the Javadoc of the method says so.

The home page address, on the other hand, I pass explicitly. It looks derivable from the label too, but the Vimeo caption links to the bare domain while the other four use the www form. Deriving it would need an exception for one site, or would quietly alter one link. An explicit argument is duller and right.

Take VIDEO_DAILYMOTION_COM with the ID "x7abc9", the title "Roof & garden" and zero for both sizes. The present lines resolve the size to 480 and 270, open a div of class video_dailymotion_com with width:480px, write the iframe with width="480" height="270", and caption it "Roof &amp; garden". With the new lines the case resolves the same numbers and hands them over. The label gives the class video_dailymotion_com, and the trailing string is empty, so align follows directly after the height as before.

For VIDEO_YOUTUBE_COM with the ID "a-b_1", width 640 and height 0, the present chain writes height="315", then allowfullscreen="allowfullscreen", then align="left". In the new form the source attribute ending in "?rel=0" comes in as the leading part and the fullscreen attribute as the trailing part. The result is the same sequence: source, width="640", height="315", allowfullscreen, align. The comment above that case, which says it alone among the iframe players adds the attribute, stays true.

Escaping must not shift either. The ID reaches these cases already XML-escaped, and the caption link is built from that same escaped form. So buildVideoFrame must not escape it again, or an ampersand would turn into a double entity; the Javadoc states that requirement. The title is still escaped at the point where it becomes link text. The source strings are joined with +, which writes a value just as append does.

There is one odd corner that I leave alone. When getUrlFromLinkId returns null, the append of that object writes the word "null" into the href. The Clipfish case carries a comment explaining this, but after the change the expression it describes lives in the shared method. I move that remark there and keep only the sentence about "&amp;" next to the Clipfish attribute string, where it still applies.

I keep the change to these five players. The method is meant for a video whose player is a plain iframe with a pixel size, so a player built from other elements, or one whose width is not a pixel value, would need further switches in it, and the shared method would soon be as hard to read as the chains. Other code relies on getUrlFromLinkId and getXmlName, and neither changes its signature or its result.

A test should pin the complete string for each of the five constants, comparing full text and not fragments, since attribute order is the thing most easily broken. One run with default sizes and one with explicit sizes is enough per constant. An ID and a title that each contain an ampersand would prove that both are escaped exactly once. The expected strings are best captured from the present code and built with System.lineSeparator(), so that they hold on every platform.

@@ -142,27 +142,9 @@
                 width = (width > 0) ? width : 464;
                 height = (height > 0) ? height : 384;
                 // "&amp;" in the attribute strings is the escaped form of "&" inside HTML
-                // attributes. The title is escaped separately before it becomes link text. If
-                // getUrlFromLinkId returns null, StringBuilder.append(Object) writes the text
-                // "null" as the href.
-                html = new StringBuilder()
-                        .append("<div class=\"video_clipfish_de\" style=\"width:").append(width).append("px; margin-bottom:0.5em; margin-top:0.5em;\">").append(System.lineSeparator())
-                        .append("<div class=\"video_container\" style=\"width:").append(width).append("px; height:").append(height).append("px;\">")
-                        .append("<iframe src=\"http://www.clipfish.de/embed_video/?vid=").append(id).append("&amp;as=0&amp;butcolor=990000\"")
-                        .append(" name=\"Clipfish Embedded Video\"")
-                        .append(" width=\"").append(width).append("\"")
-                        .append(" height=\"").append(height).append("\"")
-                        .append(" align=\"left\" marginheight=\"0\" marginwidth=\"0\"")
-                        .append(" frameborder=\"0\" scrolling=\"no\">")
-                        .append("</iframe>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("<div class=\"video_provider\" style=\"text-align:right;\">")
-                        .append("<a href=\"").append(provider.getUrlFromLinkId(id)).append("\" target=\"_blank\">")
-                        .append(StringEscapeUtils.escapeXml11(title))
-                        .append("</a>")
-                        .append(" @ <a href=\"http://www.clipfish.de/\" target=\"_blank\">clipfish.de</a>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("</div>");
+                // attributes.
+                html = provider.buildVideoFrame(id, title, width, height, "clipfish.de", "http://www.clipfish.de/",
+                        "src=\"http://www.clipfish.de/embed_video/?vid=" + id + "&amp;as=0&amp;butcolor=990000\" name=\"Clipfish Embedded Video\"", "");
                 break;
             case VIDEO_CLIPSHACK_COM:
                 // Width: 400 px; Height: 320 px
@@ -192,45 +174,15 @@
                 // Width: 480 px; Height: 270 px
                 width = (width > 0) ? width : 480;
                 height = (height > 0) ? height : 270;
-                html = new StringBuilder()
-                        .append("<div class=\"video_dailymotion_com\" style=\"width:").append(width).append("px; margin-bottom:0.5em; margin-top:0.5em;\">").append(System.lineSeparator())
-                        .append("<div class=\"video_container\" style=\"width:").append(width).append("px; height:").append(height).append("px;\">")
-                        .append("<iframe src=\"http://www.dailymotion.com/embed/video/").append(id).append("\"")
-                        .append(" width=\"").append(width).append("\"")
-                        .append(" height=\"").append(height).append("\"")
-                        .append(" align=\"left\" marginheight=\"0\" marginwidth=\"0\"")
-                        .append(" frameborder=\"0\" scrolling=\"no\">")
-                        .append("</iframe>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("<div class=\"video_provider\" style=\"text-align:right;\">")
-                        .append("<a href=\"").append(provider.getUrlFromLinkId(id)).append("\" target=\"_blank\">")
-                        .append(StringEscapeUtils.escapeXml11(title))
-                        .append("</a>")
-                        .append(" @ <a href=\"http://www.dailymotion.com/\" target=\"_blank\">dailymotion.com</a>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("</div>");
+                html = provider.buildVideoFrame(id, title, width, height, "dailymotion.com", "http://www.dailymotion.com/",
+                        "src=\"http://www.dailymotion.com/embed/video/" + id + "\"", "");
                 break;
             case VIDEO_MYVIDEO_DE:
                 // Width: 611 px; Height: 383 px
                 width = (width > 0) ? width : 611;
                 height = (height > 0) ? height : 383;
-                html = new StringBuilder()
-                        .append("<div class=\"video_myvideo_de\" style=\"width:").append(width).append("px; margin-bottom:0.5em; margin-top:0.5em;\">").append(System.lineSeparator())
-                        .append("<div class=\"video_container\" style=\"width:").append(width).append("px; height:").append(height).append("px;\">")
-                        .append("<iframe src=\"http://www.myvideo.de/embed/").append(id).append("\"")
-                        .append(" width=\"").append(width).append("\"")
-                        .append(" height=\"").append(height).append("\"")
-                        .append(" align=\"left\" marginheight=\"0\" marginwidth=\"0\"")
-                        .append(" frameborder=\"0\" scrolling=\"no\">")
-                        .append("</iframe>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("<div class=\"video_provider\" style=\"text-align:right;\">")
-                        .append("<a href=\"").append(provider.getUrlFromLinkId(id)).append("\" target=\"_blank\">")
-                        .append(StringEscapeUtils.escapeXml11(title))
-                        .append("</a>")
-                        .append(" @ <a href=\"http://www.myvideo.de/\" target=\"_blank\">myvideo.de</a>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("</div>");
+                html = provider.buildVideoFrame(id, title, width, height, "myvideo.de", "http://www.myvideo.de/",
+                        "src=\"http://www.myvideo.de/embed/" + id + "\"", "");
                 break;
             case VIDEO_SEVENLOAD_COM:
                 // Width: 500 px; Height: 408 px
@@ -292,23 +244,8 @@
                 height = (height > 0) ? height : 300;
                 // The player comes from the player.vimeo.com host, with the numeric ID as a path
                 // segment.
-                html = new StringBuilder()
-                        .append("<div class=\"video_vimeo_com\" style=\"width:").append(width).append("px; margin-bottom:0.5em; margin-top:0.5em;\">").append(System.lineSeparator())
-                        .append("<div class=\"video_container\" style=\"width:").append(width).append("px; height:").append(height).append("px;\">")
-                        .append("<iframe src=\"http://player.vimeo.com/video/").append(id).append("?title=0&amp;byline=0&amp;portrait=0\"")
-                        .append(" width=\"").append(width).append("\"")
-                        .append(" height=\"").append(height).append("\"")
-                        .append(" align=\"left\" marginheight=\"0\" marginwidth=\"0\"")
-                        .append(" frameborder=\"0\" scrolling=\"no\">")
-                        .append("</iframe>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("<div class=\"video_provider\" style=\"text-align:right;\">")
-                        .append("<a href=\"").append(provider.getUrlFromLinkId(id)).append("\" target=\"_blank\">")
-                        .append(StringEscapeUtils.escapeXml11(title))
-                        .append("</a>")
-                        .append(" @ <a href=\"http://vimeo.com/\" target=\"_blank\">vimeo.com</a>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("</div>");
+                html = provider.buildVideoFrame(id, title, width, height, "vimeo.com", "http://vimeo.com/",
+                        "src=\"http://player.vimeo.com/video/" + id + "?title=0&amp;byline=0&amp;portrait=0\"", "");
                 break;
             case VIDEO_YOUTUBE_COM:
                 // Width: 560 px; Height: 315 px
@@ -316,24 +253,8 @@
                 height = (height > 0) ? height : 315;
                 // Among the iframe players here, only this one adds allowfullscreen; "?rel=0" is
                 // appended to the embed address.
-                html = new StringBuilder()
-                        .append("<div class=\"video_youtube_com\" style=\"width:").append(width).append("px; margin-bottom:0.5em; margin-top:0.5em;\">").append(System.lineSeparator())
-                        .append("<div class=\"video_container\" style=\"width:").append(width).append("px; height:").append(height).append("px;\">")
-                        .append("<iframe src=\"https://www.youtube.com/embed/").append(id).append("?rel=0\"")
-                        .append(" width=\"").append(width).append("\"")
-                        .append(" height=\"").append(height).append("\"")
-                        .append(" allowfullscreen=\"allowfullscreen\"")
-                        .append(" align=\"left\" marginheight=\"0\" marginwidth=\"0\"")
-                        .append(" frameborder=\"0\" scrolling=\"no\">")
-                        .append("</iframe>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("<div class=\"video_provider\" style=\"text-align:right;\">")
-                        .append("<a href=\"").append(provider.getUrlFromLinkId(id)).append("\" target=\"_blank\">")
-                        .append(StringEscapeUtils.escapeXml11(title))
-                        .append("</a>")
-                        .append(" @ <a href=\"http://www.youtube.com/\" target=\"_blank\">youtube.com</a>")
-                        .append("</div>").append(System.lineSeparator())
-                        .append("</div>");
+                html = provider.buildVideoFrame(id, title, width, height, "youtube.com", "http://www.youtube.com/",
+                        "src=\"https://www.youtube.com/embed/" + id + "?rel=0\"", " allowfullscreen=\"allowfullscreen\"");
                 break;
             case GALLERY_PANOCREATOR_COM:
                 // Height: 500 px; the width always fills the container
@@ -385,6 +306,31 @@
         // Every current constant has a case, so null results here only for a constant added
         // without one.
         return (html != null) ? html.toString() : null;
+    }
+
+    /**
+     * Builds the block for a video whose player is a plain iframe. The ID must already be
+     * XML-escaped. The site name is the caption label and, with underscores for dots, the suffix
+     * of the outer CSS class. The leading attributes are written before the frame's size, the
+     * trailing ones (empty, or starting with a space) after it.
+     */
+    private StringBuilder buildVideoFrame(String id, String title, int width, int height, String siteName, String siteUrl,
+            String leadingAttributes, String trailingAttributes) {
+        // If getUrlFromLinkId returns null, StringBuilder.append(Object) writes the text "null"
+        // as the href.
+        return new StringBuilder()
+                .append("<div class=\"video_").append(siteName.replace('.', '_')).append("\" style=\"width:").append(width).append("px; margin-bottom:0.5em; margin-top:0.5em;\">").append(System.lineSeparator())
+                .append("<div class=\"video_container\" style=\"width:").append(width).append("px; height:").append(height).append("px;\">")
+                .append("<iframe ").append(leadingAttributes)
+                .append(" width=\"").append(width).append("\" height=\"").append(height).append("\"").append(trailingAttributes)
+                .append(" align=\"left\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" scrolling=\"no\">")
+                .append("</iframe></div>").append(System.lineSeparator())
+                .append("<div class=\"video_provider\" style=\"text-align:right;\">")
+                .append("<a href=\"").append(getUrlFromLinkId(id)).append("\" target=\"_blank\">")
+                .append(StringEscapeUtils.escapeXml11(title)).append("</a>")
+                .append(" @ <a href=\"").append(siteUrl).append("\" target=\"_blank\">").append(siteName).append("</a>")
+                .append("</div>").append(System.lineSeparator())
+                .append("</div>");
     }
 
     public String getLinkIdFromUrl(String url) {
